A recent conversation summary can only be filled field by field by the data layer. Nothing lets code fold a later summary for the same address into an existing one, and nothing tells which of two summaries is more recent. Whoever refreshes a recent list therefore has to replace whole objects. That drops originator or crowd owner names that were already resolved whenever a fresh row arrives without them. It also lets an older row overwrite a newer one. The summary should be able to take over a later summary of its own address safely.

The class is a value object describing the latest state of one conversation. It holds the latest event's data: timestamp, direction, type, subtype, missed flag, duration, originator, control data, media, event status and portal flag. It also holds data describing the conversation itself: address, crowd alias, crowd owner address and name, and the enterprise and broadcast flags. Most setters are package-private, so only code in the conversation package fills most of it. Other code reads it through getters. The data layer creates one with new RecentConversation() and calls setAddress from a cursor. The entry layer compares summaries through equals to decide whether two entries are the same.

What the class lacks is any way to reason about two summaries of the same address. There is no notion of recency beyond the raw getTimestamp. There is no operation that moves a summary forward to a later event. Whoever keeps a list of recent conversations and receives a new row can only discard the old object. Names are the part that gets lost. mOriginatorName and mCrowdOwnerName are display names that the data layer may or may not fill for a given row. If the newer row lacks them, the name known a moment ago disappears even though the originator address is the same person.

I want to put the merge inside the class, because only the class knows which of its fields describe the event and which describe the conversation. A caller that copied fields by hand would need every setter, and all of them except the enterprise, broadcast, portal and event-status setters are package-private. It would also have to repeat these rules wherever a refresh happens. I keep the merge package-private, matching the other filling setters: it mutates the summary the same way they do, and only the package that builds summaries should do that. The recency check is harmless to expose, so I make it public. Readers such as list code can use it to order or choose between summaries without touching the internals.

The recency rule is strict: a summary is newer only if its mTimestamp is greater. With equal timestamps neither summary is newer than the other. The merge then treats the incoming one as not newer and does not overwrite event fields. That keeps the merge from flip-flopping when two rows carry the same time. A null summary counts as older than anything, so a check against null says this summary is newer.

The merge itself has three outcomes. If the other summary is null or is this very object, it returns false and does nothing. If the addresses differ under TextUtils.equals, it throws IllegalArgumentException. Folding another conversation's event into this one would silently corrupt the list, and address is the first field equals compares, so this is the identity of the summary. Two null addresses still pass, consistent with how equals treats them. Otherwise, the outcome depends on recency.

When the other summary is strictly newer, this summary takes over everything that belongs to the latest event. That covers timestamp, direction, missed flag, type, subtype, originator address, control data, duration, media, event status and the portal flag. It also takes the new-events flag. I considered OR-ing the two flags so that unread events stay unread. But a newer row reflects the read state at its own time, and OR-ing would mean a merge can never clear the flag. So the newer summary is authoritative for it. Media and event status are taken even when null, because they belong to the event and a stale attachment or status from an older event would be wrong.

Names follow one rule, shared by the originator and the crowd owner. The newer name wins if it is non-empty. If it is empty, the old name is kept only when it is non-empty and the address it belongs to is non-empty and unchanged. If the originator address changed and the newer row carries no name, the old name belonged to somebody else, so it must not be kept. I read the old originator address before overwriting it, by resolving the name first and assigning mOriginatorAddress afterwards. The helper returns the preferred name untouched when the fallback is empty, so an empty string does not turn into null for no reason.

The crowd fields move as a unit. Elsewhere in the program a conversation counts as a crowd when getCrowdOwnerAddress() is not null. So the merge takes the crowd alias, owner address, enterprise and broadcast flags from the newer summary only when that summary names a crowd owner. The owner name is resolved by the name rule against the previous owner address. When the newer row names no owner, all crowd fields stay as they were. Mixing a kept owner address with flags reset to false would describe a crowd that does not exist.

When the other summary is not newer, nothing that equals compares changes. The merge only fills an empty originator or crowd owner name from the other summary, under the same name rule with the roles swapped. This summary's name and address are preferred, and the other's name is the fallback for the same address. The return value is then false. The return value means one thing only: whether this summary now describes the other's event. The caller can use it to decide whether the entry moved in the list.

An example. This summary has address "a", timestamp 100, originator address "x", originator name "Ann", no new events. The other has address "a", timestamp 200, originator address "x", name null, new events true. Today the only option is to replace this summary with the other, giving timestamp 200 and originator name null. With the merge, this summary ends with timestamp 200, hasNewEvents true, originator address "x" and name "Ann", and the call returns true. If the other's originator address were "y" instead, the name becomes null, because "Ann" is not known for "y".

A second example. Both summaries have timestamp 100, this one has originator name null and the other has "Ann" for the same address "x". The merge returns false, keeps timestamp and every compared field as they are, and sets the name to "Ann". If the other had address "b", the call throws instead.

equals stays exactly as it is. Names, media, direction, portal flag and event status still do not take part in it. The comments on those fields remain true, and I extend them to state how the merge treats each field. The class comment gains a paragraph on merging. The comments on mIsBroadcast, mIsEnterprise and mEventStatus also describe the merge rule, so nobody has to read the method to learn it. No existing getter, setter or default changes. The data layer's construction, the readers of getEventStatus, getIsFromPortal and getCrowdIsEnterprise, and the entry comparison all behave as before.

Tests should pin down several cases. Strict recency: equal timestamps return false and keep event fields. The exception on a different address. Keeping a name for an unchanged originator address and dropping it for a changed one. Crowd fields kept when the newer summary has a null owner address, and replaced, flags included, when it has one. The new-events flag following the newer summary even from true to false. Null and self merges returning false without change.

@@ -5,6 +5,13 @@
  * subtype, timestamp, new-events flag, duration, missed flag, originator address, control data,
  * crowd alias, crowd owner address and the enterprise and broadcast flags. Direction, both names,
  * media, the portal flag and the event status do not take part.
+ *
+ * A summary can take over a later summary of the same address through mergeNewer. The later
+ * summary wins for everything that describes the latest event, and for the crowd details when it
+ * names a crowd owner. Originator and crowd owner names that the later summary leaves empty are
+ * kept as long as they belong to the same address, so a name resolved once is not lost when a
+ * fresh row arrives without it. A summary that is not strictly newer only fills in such missing
+ * names and otherwise leaves this one untouched.
  */
 package com.motorola.ptt.conversation;
 
@@ -18,6 +25,9 @@
 	 */
 	private String mAddress;
 	private long mTimestamp;
+	/**
+	 * Taken from the newer summary in mergeNewer, so a later row that has been read clears it.
+	 */
 	private boolean mHasNewEvents;
 	private ConversationEvent.EventDirection mDirection;
 	private boolean mMissed;
@@ -27,22 +37,34 @@
 	private String mControlMessageData;
 	private String mCrowdAlias;
 	private String mCrowdOwnerAddress;
+	/**
+	 * Kept by mergeNewer when the newer summary has no name for the same crowd owner address.
+	 */
 	private String mCrowdOwnerName;
+	/**
+	 * Kept by mergeNewer when the newer summary has no name for the same originator address, and
+	 * dropped when the originator address changes.
+	 */
 	private String mOriginatorName;
 	private long mDuration;
+	/**
+	 * Belongs to the latest event, so mergeNewer takes it from the newer summary even when null.
+	 */
 	private RemoteMedia mMedia;
 	/**
 	 * Starts false until setCrowdIsBroadcast is called, and takes part in equals through
-	 * getCrowdIsBroadcast.
+	 * getCrowdIsBroadcast. mergeNewer takes it from the newer summary only when that summary
+	 * names a crowd owner.
 	 */
 	private boolean mIsBroadcast = false;
 	/**
 	 * Starts false and is left out of equals, so two conversations that differ only in this flag
-	 * are equal.
+	 * are equal. mergeNewer takes it from the newer summary.
 	 */
 	private boolean mIsFromPortal = false;
 	/**
-	 * Stays null until setEventStatus is called, and is not compared in equals.
+	 * Stays null until setEventStatus is called, and is not compared in equals. mergeNewer takes
+	 * it from the newer summary, null included, since it belongs to the latest event.
 	 */
 	private EventStatus mEventStatus;
 
@@ -164,6 +186,15 @@
 
 	void setMedia(RemoteMedia media) {
 		this.mMedia = media;
+	}
+
+	/**
+	 * Tells whether this summary describes a later event than the given one. A missing summary
+	 * counts as older than any summary. Equal timestamps are not newer, so of two summaries with
+	 * the same timestamp neither is newer than the other.
+	 */
+	public boolean isNewerThan(RecentConversation other) {
+		return other == null || mTimestamp > other.mTimestamp;
 	}
 
 	@Override
@@ -204,7 +235,8 @@
 	
 	/**
 	 * Declared after equals but still an instance field set to false at construction, and read in
-	 * equals through getCrowdIsEnterprise.
+	 * equals through getCrowdIsEnterprise. mergeNewer takes it from the newer summary only when
+	 * that summary names a crowd owner.
 	 */
 	private boolean mIsEnterprise = false;
 	
@@ -240,4 +272,82 @@
 		this.mEventStatus = status;
 	}
 
+	/**
+	 * Folds another summary of the same conversation into this one, so that a recent list can
+	 * keep one summary per address while rows keep arriving.
+	 * <p>
+	 * When other is strictly newer (see isNewerThan), this summary takes over everything that
+	 * describes the latest event: timestamp, new-events flag, direction, missed flag, type,
+	 * subtype, originator address, control data, duration, media, event status and the portal
+	 * flag. The originator name is taken too, unless other has none and the originator address
+	 * is unchanged, in which case the name already known here is kept. The crowd alias, crowd
+	 * owner address and the enterprise and broadcast flags are taken only when other names a
+	 * crowd owner; the crowd owner name then follows the same rule as the originator name.
+	 * <p>
+	 * When other is not newer, nothing that equals compares is touched; only an originator or
+	 * crowd owner name that is empty here is filled from other for the same address.
+	 *
+	 * @param other summary for the same address, usually built from a later row
+	 * @return true if other was strictly newer and this summary now describes its event, false
+	 *         if other is null, this summary itself, or not newer
+	 * @throws IllegalArgumentException if other belongs to a different address
+	 */
+	boolean mergeNewer(RecentConversation other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!TextUtils.equals(other.getAddress(), getAddress())) {
+			throw new IllegalArgumentException("Cannot merge conversation "
+					+ other.getAddress() + " into conversation " + getAddress());
+		}
+		if (!other.isNewerThan(this)) {
+			mOriginatorName = resolveName(mOriginatorName, mOriginatorAddress,
+					other.getOriginatorName(), other.getOriginatorAddress());
+			mCrowdOwnerName = resolveName(mCrowdOwnerName, mCrowdOwnerAddress,
+					other.getCrowdOwnerName(), other.getCrowdOwnerAddress());
+			return false;
+		}
+
+		mOriginatorName = resolveName(other.getOriginatorName(),
+				other.getOriginatorAddress(), mOriginatorName, mOriginatorAddress);
+		mOriginatorAddress = other.getOriginatorAddress();
+		mTimestamp = other.getTimestamp();
+		mHasNewEvents = other.hasNewEvents();
+		mDirection = other.getDirection();
+		mMissed = other.isMissed();
+		mType = other.getType();
+		mSubtype = other.getSubtype();
+		mControlMessageData = other.getControlMessageData();
+		mDuration = other.getDuration();
+		mMedia = other.getMedia();
+		mEventStatus = other.getEventStatus();
+		mIsFromPortal = other.getIsFromPortal();
+
+		if (other.getCrowdOwnerAddress() != null) {
+			mCrowdOwnerName = resolveName(other.getCrowdOwnerName(),
+					other.getCrowdOwnerAddress(), mCrowdOwnerName, mCrowdOwnerAddress);
+			mCrowdOwnerAddress = other.getCrowdOwnerAddress();
+			mCrowdAlias = other.getCrowdAlias();
+			mIsEnterprise = other.getCrowdIsEnterprise();
+			mIsBroadcast = other.getCrowdIsBroadcast();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns preferredName unless it is empty and fallbackName is a non-empty name known for the
+	 * same non-empty address, in which case fallbackName is returned.
+	 */
+	private static String resolveName(String preferredName, String preferredAddress,
+			String fallbackName, String fallbackAddress) {
+		if (!TextUtils.isEmpty(preferredName) || TextUtils.isEmpty(fallbackName)) {
+			return preferredName;
+		}
+		if (!TextUtils.isEmpty(preferredAddress)
+				&& TextUtils.equals(preferredAddress, fallbackAddress)) {
+			return fallbackName;
+		}
+		return preferredName;
+	}
+
 }
